The kept-after-submit row built by FormEditorItemKeep writes each column under a bare string literal, and its table name appears only in a comment. Any other code that reads, deletes or inserts these rows has to retype the same names by hand. A typo there would compile cleanly and fail only at run time. I want the table and column names for kept values declared once, on the class that produces the row, so other code can refer to them by name. The stored names must stay exactly as they are, because saved data depends on them.

FormEditorItemKeep is a small holder for one value that should survive a form submission. It has a gadget id, a user token, a field id, a field type and the value itself. Its only behaviour is toValues. That method builds a ContentValues with five put calls keyed by "gadget_id", "token", "field_id", "type" and "value". The table these rows go into, form_editor_keep_after_submit, is named only in the class Javadoc, so nothing in code can refer to it.

The weakness is the idiom. The names are magic strings. The schema of the kept-value row is a contract with whatever creates, queries and clears that table. The fragment is the class that builds FormEditorItemKeep instances, so the insert probably happens there, and a later lookup of kept values probably spells the same column names again. Bare literals in several places are the usual way such code drifts. A misspelt "feild_id" in a selection string compiles fine and simply returns no rows.

I want each name to live in one place. That place should be the class that already owns the shape of the row. I plan public static final String constants on FormEditorItemKeep: one for the table and one per column. toValues will then use those constants instead of literals. Their values must be character for character what is written today. The row lands in a stored table, and existing saved data and any schema creation rely on exactly these names.

I considered two other ways. The first is an enum of columns. But ContentValues keys are Strings, so every use would need name() or a field lookup, and the enum names would not match the lowercase column names without extra mapping. That is more ceremony, not less. The second is a separate contract class for the table. It would fit a larger schema, but this table has exactly one writer, and that writer is this nested class, so putting the names beside toValues keeps the row definition in one place. Constants on FormEditorItemKeep stay reachable from the fragment as FormEditorItem.FormEditorItemKeep.COLUMN_FIELD_ID and similar, without new files.

Nothing a caller sees changes. The constructor signature is untouched, toValues returns the same keys with the same values, and the put overloads stay the same: the long fields still box to Long, and the strings still go to put(String, String). Take the documented example of gadget 5, token "t", field 12, type "text" and value "abc". Today it gives gadget_id=5, token=t, field_id=12, type=text, value=abc. After the change it gives the identical map, because COLUMN_GADGET_ID is "gadget_id" and so on. A null token or value still goes in as a null entry under its key, exactly as now. Switching the fragment over to the constants is worth doing. It still has to be checked how many literals it holds, and it is a separate step in that file.

Several comments have to follow the change. The class Javadoc of FormEditorItemKeep should point at the table constant instead of spelling the name. The toValues Javadoc should say the keys are the column constants, and keep its worked example, since the example is still true. The file header describes FormEditorItemKeep only as turning a value into ContentValues. It should also say that the class names the table and columns it writes.

There are few edge cases, because this is pure naming. The main risk is a constant whose value differs from today's literal. With that risk, the code would still compile, but it would write a column the table lacks, or miss the one it has. So I will copy each literal exactly, and the order of the put calls stays as it is.

A test should pin the row shape down. It should build a FormEditorItemKeep with the example values and assert that toValues has exactly five keys. The keys should equal both the constants and the literal strings "gadget_id", "token", "field_id", "type" and "value". The test should also assert that TABLE equals "form_editor_keep_after_submit". A second case with a null token and a null value should show that both keys are present and both map to null. ContentValues is an Android class, so these checks need an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * changes while the user fills it in. That state is the chosen option id, a multi-select map,
  * whether the field is shown, its view, and typed text, date or image path. The definition comes
  * in through the constructor and the live state through setters. FormEditorItemKeep is separate:
- * it turns one kept value into ContentValues for an insert.
+ * it turns one kept value into ContentValues for an insert, and names the table and columns it
+ * writes as constants so other code can refer to them.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor;
 
@@ -154,9 +155,34 @@
     }
 
     /**
-     * A value kept after sending, for this gadget and user, in form_editor_keep_after_submit.
+     * A value kept after sending, for this gadget and user, in the {@link #TABLE} table.
      */
     public static class FormEditorItemKeep {
+        /**
+         * Table that holds values kept after sending.
+         */
+        public static final String TABLE = "form_editor_keep_after_submit";
+        /**
+         * Column with the id of the gadget the value belongs to.
+         */
+        public static final String COLUMN_GADGET_ID = "gadget_id";
+        /**
+         * Column with the token of the user the value belongs to.
+         */
+        public static final String COLUMN_TOKEN = "token";
+        /**
+         * Column with the id of the form field the value was typed into.
+         */
+        public static final String COLUMN_FIELD_ID = "field_id";
+        /**
+         * Column with the type of that form field.
+         */
+        public static final String COLUMN_TYPE = "type";
+        /**
+         * Column with the kept value itself.
+         */
+        public static final String COLUMN_VALUE = "value";
+
         private final long gadgetId;
         private final String token;
         private final long fieldId;
@@ -172,17 +198,17 @@
         }
 
         /**
-         * Keys are the column names of the kept-value row, and null token or value strings go in
+         * Keys are the COLUMN_ constants of this class, and null token or value strings go in
          * as null. Example: gadget 5, token t, field 12, type text and value abc become
          * gadget_id=5, token=t, field_id=12, type=text, value=abc.
          */
         public ContentValues toValues() {
             ContentValues values = new ContentValues();
-            values.put("gadget_id", gadgetId);
-            values.put("token", token);
-            values.put("field_id", fieldId);
-            values.put("type", type);
-            values.put("value", value);
+            values.put(COLUMN_GADGET_ID, gadgetId);
+            values.put(COLUMN_TOKEN, token);
+            values.put(COLUMN_FIELD_ID, fieldId);
+            values.put(COLUMN_TYPE, type);
+            values.put(COLUMN_VALUE, value);
             return values;
         }
     }
